The rating header decides whether the score area is hidden in three separate branches, and it checks the limit of 10 ratings in three differently written comparisons. That makes it easy to change one and miss another. Make the visibility outcome and the choice between the two scores and their label each readable in one spot, with the header showing exactly what it shows today for every response.

Hiding `scoreLayout` is spelled out three times: when there are few ratings and no third-party score, when `getResScore()` is null, and when `gradeInfo` itself is null. A fourth call makes the layout visible. These are all answers to one question, whether there is a score to show, but a reader has to match up nested else branches to see that every path answers it. A new condition added at any level would need its own hiding branch, and forgetting it would leave the layout in whatever state it had before.

The limit of 10 has a similar problem. The guard uses `total < 10`, the score choice uses `10 >= total`, and the label uses `10 < total`. The last two are exact opposites of each other, so the score and its label always switch together, yet the flipped operands hide this. The guard really is a different bound, because exactly 10 ratings passes it while still using the third-party score and the less label. I want to keep that difference and make it easier to notice, so the guard stays a separate comparison and only the other two share one boolean.

For visibility I start with a local flag set to false, set it to true in the only branch that fills in a score, and apply it once after the null checks. Hiding the layout up front and showing it again later would also remove the else branches, but it would flip an already visible layout to gone and back on each response. Moving the whole block into a helper method would leave the repeated hiding in place unless the helper also took over the null cases, and it would move much more code than the problem calls for.

Inverting the guard turns `total < 10 && thirdPartScore == 0.0F` into `total >= 10 || thirdPartScore != 0.0F`, which is its exact negation. With 4 ratings and a third-party score of 7.8, both forms show the layout with 7.8 and the less label. With 10 ratings, a third-party score of 0 and an own score of 8.2, both show 0.0 with the less label; that looks odd, but it is present behaviour and not mine to alter here. With 11 ratings and an own score of 8.25, both show 8.3 with the more label. With 9 ratings and no third-party score, both hide the layout.

The one shift in order is that the texts are now set just before the layout becomes visible instead of just after. Both happen within the same callback, so I expect nothing to be noticeable on screen. Tests should pin totals of 9, 10 and 11, each with and without a third-party score, plus a null `getResScore()` and a null `gradeInfo`, checking the visibility every time and the text and label whenever the layout is shown. The comments beside the guard and the score choice need rewording to match the new conditions.

@@ -40,6 +40,8 @@
             fragment.gradeInfo = response.getData();
             if (fragment.getActivity() != null) {
                 ResourceGradeTO gradeInfo = fragment.gradeInfo;
+                // Stays false in every case that has no score to show.
+                boolean scoreShown = false;
                 if (gradeInfo != null) {
                     ResourceGradeDetailTO detail = gradeInfo.getGradeCountDetail();
                     int total;
@@ -60,29 +62,24 @@
                     if (gradeInfo.getResScore() != null) {
                         float showScore = gradeInfo.getResScore().getShowScore();
                         float thirdPartScore = gradeInfo.getResScore().getThirdPartScore();
-                        // Hidden when there are fewer than 10 ratings and no third-party score; 4
-                        // ratings with a third-party score of 7.8 still show the layout.
-                        if (total < 10 && thirdPartScore == 0.0F) {
-                            fragment.scoreLayout.setVisibility(View.GONE);
-                        } else {
-                            fragment.scoreLayout.setVisibility(View.VISIBLE);
-                            // Up to 10 ratings the third-party score is shown instead of the own one
-                            float score = 10 >= total ? thirdPartScore : showScore;
+                        // Shown from 10 ratings on, or with any third-party score; 4 ratings with
+                        // a third-party score of 7.8 still show the layout.
+                        if (total >= 10 || thirdPartScore != 0.0F) {
+                            scoreShown = true;
+                            // Only above 10 ratings are the own score and the more-ratings text
+                            // used; exactly 10 still uses the third-party score and the less text.
+                            boolean manyRatings = total > 10;
+                            float score = manyRatings ? showScore : thirdPartScore;
                             // Rounds half-up to one decimal through the float's string form, so
                             // 8.25 becomes 8.3 rather than depending on binary float rounding.
                             float rounded = new BigDecimal(Float.toString(score))
                                     .setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
                             fragment.scoreText.setText(String.valueOf(rounded));
-                            // The label switches to the more-ratings text only above 10 ratings;
-                            // exactly 10 uses the less text.
-                            fragment.filterText.setText(10 < total ? R.string.grade_filter_more : R.string.grade_filter_less);
+                            fragment.filterText.setText(manyRatings ? R.string.grade_filter_more : R.string.grade_filter_less);
                         }
-                    } else {
-                        fragment.scoreLayout.setVisibility(View.GONE);
                     }
-                } else {
-                    fragment.scoreLayout.setVisibility(View.GONE);
                 }
+                fragment.scoreLayout.setVisibility(scoreShown ? View.VISIBLE : View.GONE);
             }
         }
     }
